The manage-subscription list forwards every tap on its manage and yearly-upgrade rows, even when an upgrade is already being processed. A second tap on the upgrade row asks for the upgrade again, and a tap on the manage row opens the management page in the middle of the change. Let the screen tell the list that an upgrade is running. Until it says the upgrade has ended, both rows should be disabled and their taps ignored, and the screen should be able to show that state in each row. Screens that never use this must behave as they do now.

Both clickable rows get their listener in `onCreate`, once per holder, and that listener has no condition in it. The manage row reads the binding's current item and passes `managementUrl` to `onManageSubscriptionClick`. The upgrade row passes its whole binding to `onUpgradeToYearlySubscriptionClick`. Nothing in either listener knows whether an earlier upgrade tap is still being handled, so the adapter treats the tenth tap exactly like the first.

That matters because an upgrade is probably not instant: the receiver most likely starts a purchase flow and waits for its result. During that wait the row still responds. The receiver can keep a flag of its own and return early, but the rows would then still look and sound active, and the manage row is not even handed over as a view. The adapter is the one place that sees every holder for both rows, so the lock belongs here.

I want one piece of state that the screen controls, so I add a public property, `isUpgradeInProgress`, which is false by default. I do not set it from the upgrade listener. Only the receiver knows whether a tap really started an upgrade or was turned away, and an adapter that locked itself would need the screen to unlock it on every path, including screens that have never heard of the property. With an opt-in flag, a screen that ignores it keeps forwarding every tap.

The flag covers both rows, not only the upgrade row. They act on the same subscription, and leaving for the management page while the plan is being changed is as awkward as starting the upgrade twice. Two separate switches would let a screen lock one and forget the other, and I see no need for that distinction yet.

When the flag changes, rows that already exist have to follow. Rebinding them through a notify call would not help by itself, because the listener setup lives in `onCreate`, which runs per holder and not per bind. Whether `LifecycleItem` offers a suitable bind hook would still have to be checked. I keep a list of the root views registered from `onCreate` instead, and the setter walks over it. This reaches holders on screen as well as holders waiting to be reused, since both are the same view objects.

The list holds strong references, so a root stays in memory as long as the adapter does, even if its holder has been thrown away. The screen probably has only one or two such rows, so the cost is small, and weak references would add machinery for little gain. The setter returns early when the value does not change, so setting true twice does not walk the list twice.

Disabling the root is not enough on its own. A disabled view ignores touches, but `performClick` still runs its listener, and that is the path taken by accessibility clicks. The shared helper `attachRowClick` therefore checks the flag inside the listener too. The disabled state is still worth setting, because accessibility services report it and state-list drawables on the root react to it.

For the look of a locked row I considered dimming the root with `alpha` inside the adapter. The default RecyclerView item animator animates that same property on item views and resets it to fully opaque, so a lock set during an animation could lose its dimming. The layouts may also want something different, such as a progress indicator. I add `onRowLockChanged` to `OnManageSubscriptionClick`, with the row's root and the new state, and leave the drawing to the screen. Its empty default body matters: the activity's inner class `ManageSubscription` implements the two existing click methods, and it has to keep compiling without a third.

Calling that method from a member function means the constructor argument has to be kept, so `onManageSubscriptionClick` becomes a private property. The constructor's parameter order and types stay the same, so the activity's call with a `ManageSubscription()` and an empty `ArrayList()` is unaffected. The comment on the interface says each method is called only from a listener, which stops being true, so it now speaks of the two click methods and mentions the lock. The header comment gets a sentence about it as well.

Take two quick taps on the upgrade row as a first example. With the present listener, `onUpgradeToYearlySubscriptionClick` runs twice with the same binding. With the new one, if the receiver sets `isUpgradeInProgress` to true inside the first call, the root's `isEnabled` becomes false, `onRowLockChanged` is called with true, and the second tap is ignored by the disabled root, so the receiver is called once. If the receiver never touches the property, it is still called twice, as it is today.

The second example is a holder created while the flag is already true, which can happen when the list is filled late. `attachRowClick` adds the root to the list and applies the lock at once, so `isEnabled` is false and the screen receives the root with true. This happens before the row is bound, so the screen should only touch the views there and not rely on an item. When the flag goes back to false, the same root is enabled again and reported with false. A holder created while the flag is false is only registered: its enabled state is left as the layout set it and no extra call is made.

Tests should pin down that taps on both rows are forwarded while the property is left alone, that neither row forwards anything while it is true even through `performClick`, and that both forward again after it returns to false. One more case should create a holder during the lock and expect a disabled root and a single `onRowLockChanged` call. The flag lives only in the adapter, so a recreated screen starts unlocked and has to set it again if an upgrade is still running. It must also be set on the main thread, because the setter touches views.

@@ -2,7 +2,8 @@
  * Feeds sectioned subscription-management rows to a RecyclerView through SectionAdapter, with each
  * row class tied to a layout in init. ManageSubscriptionNextView and UpgradeToYearlySubscription
  * rows get LifecycleItem bindings that attach click listeners when their holder is created, and
- * those listeners forward taps to the OnManageSubscriptionClick callback passed in. The shared
+ * those listeners forward taps to the OnManageSubscriptionClick callback passed in. While
+ * isUpgradeInProgress is true, both kinds of row are disabled and their taps are dropped. The shared
  * diffCallback decides identity and content changes by handing each same-type pair to that row
  * type's compareItems or compareContents, so those methods govern which rows DiffUtil rebinds.
  */
@@ -14,6 +15,7 @@
 import app.adapter.RoundedCornerItem
 import app.adapter.Section2 as Section
 import app.adapter.SectionAdapter
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.fenritra.drugs.databinding.ManageSubscriptionNextViewBinding
 import com.fenritra.drugs.databinding.UpgradeSubscriptionYearlyNextViewBinding
@@ -30,9 +32,27 @@
  * the caller's list are not seen by the adapter.
  */
 class ManageSubscriptionAdapter(
-    onManageSubscriptionClick: OnManageSubscriptionClick,
+    private val onManageSubscriptionClick: OnManageSubscriptionClick,
     sections: List<Section>
 ) : SectionAdapter(sections.toMutableList(), diffCallback) {
+
+    /**
+     * Roots of every clickable row created so far. Listeners are set per holder and not per bind,
+     * so a change of isUpgradeInProgress reaches on-screen and recycled rows through this list.
+     */
+    private val clickableRows = mutableListOf<View>()
+
+    /**
+     * Set to true while a yearly upgrade is being processed, and back to false when it ends. While
+     * true, the manage and upgrade rows are disabled and their taps are not forwarded. The adapter
+     * never changes the value by itself. Set it on the main thread, since the setter touches views.
+     */
+    var isUpgradeInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clickableRows.forEach { row -> applyLock(row) }
+        }
 
     /**
      * The listener is set once per holder in onCreate, not per bind, so it reads the binding's
@@ -41,7 +61,7 @@
     private var manageSubscriptionClick: LifecycleItem = object : LifecycleItem(ManageSubscriptionNextView.layout) {
         override fun onCreate(holder: BindingViewHolder) {
             super.onCreate(holder)
-            (holder.binding as ManageSubscriptionNextViewBinding).root.setOnClickListener { v ->
+            attachRowClick((holder.binding as ManageSubscriptionNextViewBinding).root) {
                 val item = (holder.binding as ManageSubscriptionNextViewBinding).item!!
                 onManageSubscriptionClick.onManageSubscriptionClick(item.managementUrl)
             }
@@ -54,19 +74,50 @@
     private var upgradeToYearlySubscription: LifecycleItem = object : LifecycleItem(UpgradeToYearlySubscription.getLayout()) {
         override fun onCreate(holder: BindingViewHolder) {
             super.onCreate(holder)
-            (holder.binding as UpgradeSubscriptionYearlyNextViewBinding).root.setOnClickListener { v ->
+            attachRowClick((holder.binding as UpgradeSubscriptionYearlyNextViewBinding).root) {
                 onManageSubscriptionClick.onUpgradeToYearlySubscriptionClick(holder.binding as UpgradeSubscriptionYearlyNextViewBinding)
             }
         }
     }
 
     /**
-     * Each method is called only from the listener set in the matching LifecycleItem.onCreate
-     * above.
+     * Registers a row's root for locking and sets its click listener. A holder can be created while
+     * an upgrade is running, so the lock is applied here too. The listener checks the flag as well,
+     * because performClick still runs the listener of a disabled view.
+     */
+    private fun attachRowClick(row: View, onClick: () -> Unit) {
+        clickableRows.add(row)
+        if (isUpgradeInProgress) {
+            applyLock(row)
+        }
+        row.setOnClickListener {
+            if (!isUpgradeInProgress) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Brings one row in line with isUpgradeInProgress and lets the screen adjust its look.
+     */
+    private fun applyLock(row: View) {
+        row.isEnabled = !isUpgradeInProgress
+        onManageSubscriptionClick.onRowLockChanged(row, isUpgradeInProgress)
+    }
+
+    /**
+     * The two click methods are called only from the listener set in the matching
+     * LifecycleItem.onCreate above, and only while isUpgradeInProgress is false.
      */
     interface OnManageSubscriptionClick {
         fun onManageSubscriptionClick(url: String?)
         fun onUpgradeToYearlySubscriptionClick(binding: UpgradeSubscriptionYearlyNextViewBinding)
+
+        /**
+         * Called with the root of each clickable row when isUpgradeInProgress changes, and for a
+         * row created while it is true, which is then not bound yet. Does nothing by default.
+         */
+        fun onRowLockChanged(row: View, locked: Boolean) {}
     }
 
     companion object {
